The task card decorator lets its held view be swapped, but the swapped-in view gets no transparent-mode background. The decorator forgets what it was last asked to draw, so whoever swaps the view must supply the data, view ids, cached file, resource id and layout id all over again. We want the decorator to be able to draw the most recently requested background again on whichever view it holds now, and to tell the caller when there is nothing to draw yet. Swapping the view must still draw nothing by itself, and existing background calls must behave as they do today.

The decorator holds a view and lets it be replaced, but the two halves of its job do not meet. setBackground builds a TransModeBackgroundConfig as a local variable, hands it with the view and the data to UXTransparentModeUtil.handleTransModeBackground, and returns. Nothing survives the call. setView then assigns the field and does no more. After a swap, the decorator holds a view that it has never drawn on, and it no longer knows what the previous one was given.

The only way out today is to call setBackground again, and that means the code doing the swap needs everything that went into the config: the dark mode flag, the view ids, the cached file, the resource id and the layout id, besides the data. Code that merely replaces a view has little reason to carry all that. The decorator had every piece in hand a moment earlier, so it is the natural place to remember it. I keep two private fields, lastData and lastConfig, fill them in setBackground just before the drawing call, and add reapplyBackground, which passes them to the same utility method together with the current view.

The tempting shortcut is to redraw inside setView. I decide against it because it changes what an existing method does. A caller that swaps the view and then calls setBackground would get two drawings, the first with a background that is about to be replaced. An explicit method leaves that choice to the caller, and a comment on setView says that it draws nothing. It also works for code that assigns the public view field directly, since the field is read at the moment of redrawing.

I also consider remembering the raw arguments, so that a redraw could take a different dark mode flag. That looks flexible but is risky: the cached file and the resource id come from the caller and were probably picked for the mode in force at the time, so flipping only the flag could pair a dark card with a light image. Keeping the finished config means the redraw repeats one consistent request. A change of mode remains a matter for a full setBackground call. The data object is kept by reference, so changes made to it later are seen by the utility, while the values already packed into the config are the ones from the original request.

Take a concrete sequence: a decorator is created with view A, setBackground runs with layoutId 7, and setView puts in view B. Under the present lines, A has been handed to the utility once, B never, and the value 7 is gone from the decorator. Under the new lines the first two steps do the same, and reapplyBackground then hands B, the same data and the same config with layout id 7 to the utility and returns true. On a fresh decorator with no setBackground call, lastConfig is null, so reapplyBackground returns false and never reaches the utility.

The fields are set before the drawing call, so they hold the latest request even if the drawing itself throws. I test lastConfig rather than lastData because it comes from build() and is the clearer sign that a request was made. The cost is that the decorator now keeps the card data and the config alive for as long as it lives itself. TaskBaseView creates a new decorator for its setBackground call and uses it at once, so there the extra references should go away with the decorator. I still have to check that the utility does not alter the config it receives; it is probably only read, and the redraw relies on that.

A test should pin down that the redraw passes the replaced view with the same data and config instances, that a second setBackground makes the redraw use the second request, that setView alone causes no drawing, and that a fresh decorator returns false. The class comment also needs a sentence on this, since it describes what happens between calls.

@@ -3,7 +3,9 @@
  * dark background URLs into empty strings when they are null and logs them. It packs them, with
  * the caller's view ids, cached file, resource id and layout id, into a TransModeBackgroundConfig.
  * It then hands that config, the held view and the data to UXTransparentModeUtil, which does the
- * drawing. The held view can be replaced through setView between calls.
+ * drawing. The held view can be replaced through setView between calls. The data and config of the
+ * latest setBackground call are remembered, so that reapplyBackground can draw the same background
+ * on the view that is held by then.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.tasktemplate.decorator;
 
@@ -31,6 +33,16 @@
      */
     public BaseCardTemplateView<T> view;
 
+    /**
+     * The data of the latest setBackground call; only meaningful when lastConfig is not null.
+     */
+    private T lastData;
+
+    /**
+     * The config built by the latest setBackground call, or null before the first one.
+     */
+    private TransModeBackgroundConfig lastConfig;
+
     public TaskViewTransModeDecorator(BaseCardTemplateView<T> view) {
         this.view = view;
     }
@@ -53,6 +65,9 @@
             .setBgResId(bgResId)
             .setLayoutId(layoutId)
             .build();
+        // Remembered before drawing, so that reapplyBackground always repeats the latest request.
+        lastData = data;
+        lastConfig = transModeBackgroundConfig;
         UXTransparentModeUtil.handleTransModeBackground(view, data, transModeBackgroundConfig);
     }
 
@@ -60,6 +75,28 @@
         return view;
     }
 
+    /**
+     * Draws the background of the latest setBackground call again, on the view that is held now.
+     * The dark mode, cached file and resource id stay those of that call; when any of them
+     * changes, call setBackground instead.
+     *
+     * @return true if the background was handed over for drawing, false if setBackground has not
+     *     supplied one yet
+     */
+    public boolean reapplyBackground() {
+        if (lastConfig == null) {
+            return false;
+        }
+        UXTransparentModeUtil.handleTransModeBackground(view, lastData, lastConfig);
+        return true;
+    }
+
+    /**
+     * Replaces the held view without drawing on it; call reapplyBackground afterwards to give the
+     * new view the latest background.
+     *
+     * @param view the view that later calls draw on
+     */
     public void setView(BaseCardTemplateView<T> view) {
         this.view = view;
     }
